The add-value panel for open predefined properties lets users either pick an offered value or type their own. When someone types an offered value in different letter case, or with stray spaces around it, the typed text is passed on as a separate value, so a near-duplicate sits beside the intended one. Such input should count as the offered value and be added with its predefined spelling. Text that corresponds to no offered value, or that could mean several differing only in case, must still go through exactly as typed, because the list is open.

The panel backs an editable combo box with a String, selectedItem, which the box fills through a PropertyModel. The predefined values are reduced to strings and offered as choices, but once the box is built, nothing in the panel relates the typed text to those choices. getSelectedValues wraps selectedItem in an array of one and returns it as it is. Whether the user picked an entry or typed something close to one makes no difference to what leaves the panel.

That is the gap. An editable box invites typing even when the value is already on offer, and a person who types Stable where stable is offered almost surely means the offered entry. Today the base panel receives Stable. If property values are compared case-sensitively further on, which is probable but still to be checked, the item ends up with a value that a search for stable misses. The property's predefined list exists to keep spellings uniform, so the panel that offers it is the right place to honour it.

I could restrict the box to its choices, but that would defeat an open list, where new values are legitimate. I could also lower-case everything typed, but that would damage free values and would be wrong for predefined values that contain capitals. Matching against the offered strings and returning the offered spelling touches only the input that really corresponds to an entry, so I prefer that.

The natural point for this is getSelectedValues, since that is where the string is handed over. Doing it in the model or a setter would change the text under the user while the form is still open, and it would also run for the default value, which is already a predefined string. Leaving selectedItem alone and translating only on the way out keeps the combo box binding as it is. To do so the panel has to remember the offered strings beyond the constructor, where they are currently just a local variable. I keep the list of strings rather than the PredefinedValue objects: the strings are all the comparison needs, and an ArrayList of strings is serializable, which matters for a field on a Wicket component that may be stored with its page.

The order of the checks matters. Text equal to an offered value is returned first, so picking an entry gives what it gives now, even when the entry itself carries surrounding spaces. Next comes the trimmed text, again compared exactly, so that a list holding both QA and qa still lets someone type either one with a trailing space and get the right one. Only then do I compare ignoring case, using equalsIgnoreCase, which does not depend on the server's locale.

The ignoring-case step can be ambiguous. With QA and qa both offered, the text Qa fits either, and choosing the first would be a silent guess. In that case I return the typed text unchanged, which is today's result. The same entry occurring twice in the list is not an ambiguity, so two hits conflict only when their strings differ. Null also stays null: the current comment says selectedItem is returned even when null and that the array length is always 1, and both remain true.

Take offered values stable and beta. If the user types " Stable " and the spaces survive form conversion, the present code returns an array holding " Stable " with its spaces; afterwards it holds stable. Wicket may well trim form input already, in which case only the case difference remains, and Stable likewise becomes stable. If the user types " nightly ", neither entry fits, so the array holds " nightly " with its spaces both before and after. I deliberately do not trim unmatched text, since tidying free values is a separate decision.

One consequence deserves to be stated plainly: where stable is the only entry with that spelling, a user can no longer add Stable as a distinct value through this panel. I accept that, because a variant differing only in case is far more likely a slip than an intention, and a property that needs both spellings can offer both. For code around it nothing shifts: PropertiesTabPanel constructs the panel from the tree, itself and the item, and that constructor keeps its signature.

A test should pin down the returned array for an exact pick, a case variant, a padded variant, an unmatched text, a null selection, and Qa against a list with both QA and qa. The last one matters most, because a simpler loop that returns the first hit would pass all the others. It is also worth asserting that the padded form of qa gives qa and not QA when QA comes first, which guards the exact comparison after trimming.

@@ -3,7 +3,9 @@
  * predefined values. The predefined values are reduced to their strings for the combo box, which
  * writes its current text into selectedItem through a PropertyModel. The initial text is the first
  * default-flagged value, else the first value, and is left unset when the list is empty.
- * getSelectedValues hands that single string to the base panel.
+ * getSelectedValues hands that single string to the base panel. Typed text that differs from one
+ * predefined value only in case or surrounding spaces is handed over in the predefined spelling;
+ * any other text is handed over as typed.
  */
 package org.talleto.addon.properties.treebrowser.add;
 
@@ -29,6 +31,12 @@
     @WicketProperty
     private String selectedItem;
 
+    /**
+     * The value strings offered by the combo box, kept so that typed text can be matched against
+     * them when the selected value is read.
+     */
+    private final List<String> predefinedValues;
+
     public AddSingleOpenPredefinedPanel(ActionableItemsTree tree,
             PropertiesTabPanel propertiesTabPanel, PropertyItem propertyItem) {
 
@@ -41,9 +49,9 @@
 
         Property property = propertyItem.getProperty();
         List<PredefinedValue> predefinedValueList = property.getPredefinedValues();
-        List<String> valueStringList = getValueStringList(predefinedValueList);
+        predefinedValues = getValueStringList(predefinedValueList);
         ComboBox propertySelectComboBox = new ComboBox("propertyComboBox",
-                new PropertyModel(this, "selectedItem"), valueStringList);
+                new PropertyModel(this, "selectedItem"), predefinedValues);
         PredefinedValue defaultValue = getDefaultObject(predefinedValueList);
         // A null default means the predefined list is empty, so the combo box starts with no
         // preset text.
@@ -57,9 +65,9 @@
 
     @Override
     protected String[] getSelectedValues() {
-        // selectedItem is returned as it is, even when null. The array length is always 1, so the
-        // base panel's empty check does not apply here.
-        return new String[] {selectedItem};
+        // A null selectedItem is returned as null. The array length is always 1, so the base
+        // panel's empty check does not apply here.
+        return new String[] {toPredefinedSpelling(selectedItem)};
     }
 
     private List<String> getValueStringList(List<PredefinedValue> predefinedValueList) {
@@ -68,6 +76,32 @@
             valueList.add(value.getValue());
         }
         return valueList;
+    }
+
+    /**
+     * Returns the predefined value that the text stands for, ignoring surrounding spaces and, if
+     * there is no exact match, case. The text itself is returned when no predefined value matches
+     * or when several predefined values differ from it only in case.
+     */
+    private String toPredefinedSpelling(String text) {
+        if (text == null || predefinedValues.contains(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (predefinedValues.contains(trimmed)) {
+            return trimmed;
+        }
+        String match = null;
+        for (String value : predefinedValues) {
+            if (trimmed.equalsIgnoreCase(value)) {
+                if (match != null && !match.equals(value)) {
+                    // Ambiguous, so do not guess which one was meant
+                    return text;
+                }
+                match = value;
+            }
+        }
+        return match == null ? text : match;
     }
 
     private PredefinedValue getDefaultObject(List<PredefinedValue> valueList) {
